Confirming the save in the note editor can run twice. A quick double tap, or a tap while the confirmation is still leaving the screen, starts a second save of the same note. The save cannot be cancelled, and the back callback fires again, which may leave the screen the user expected. The confirm action should save and navigate back exactly once for each time the confirmation is shown. Clicks that arrive after it has been dismissed should do nothing. The copy, select and toggle actions should behave as they do today.

Kind 0 of this click callback is the confirm action of the save flow. When invoked, it checks that `onClickBack` is present and sets `noteState.confirmVisible` to `Boolean.FALSE`. It then reads `selectedCount` and builds a `SaveNoteAction` for the repository with that count. It launches that action in the repository's scope with `NonCancellable` plus `Dispatchers.getIO()`, and finally calls `onClickBack`. Nothing in this path checks whether the confirmation was still showing when the click arrived. Every invocation performs the whole sequence from the top.

That is the weakness. Setting `confirmVisible` to false removes the confirmation from the next composition, but the click that triggered it is not the last one that can land. A fast second tap can be delivered before the recomposition that removes the button. A dialog that animates out can also keep its content clickable for a few frames. Either way the same `ClickLambda` instance, or one built from the same `noteState`, is invoked again. The present lines then start a second `SaveNoteAction` with the same count. Because the context includes `NonCancellable`, leaving the screen does not stop that duplicate save. `onClickBack` runs a second time too, which probably pops one destination more than intended.

Take a concrete case. The confirmation is showing and `selectedCount` holds 3. Under the present lines, two taps in quick succession each launch a `SaveNoteAction(repository, 3, null)`, giving two launches. `onClickBack.invoke()` runs twice. The first tap also leaves `confirmVisible` at false, and the second sets it to false again, which changes nothing. With the fix, the first tap finds `confirmVisible` at `Boolean.TRUE`, hides it, launches one save with count 3 and calls `onClickBack` once. The second tap finds `Boolean.FALSE` and returns `Unit.INSTANCE` straight away: no second launch and no second back navigation.

The state that tells "this confirmation is still pending" from "this confirmation was already handled" already exists: `confirmVisible` itself. The callback already writes false to it as its first real step, so it serves well as a one-shot latch. I check it before doing anything else in the branch except the null check on `onClickBack`. Only when it reads `Boolean.TRUE` does the branch go on to hide it, read the count, launch and go back. The existing `setValue(Boolean.FALSE)` then doubles as marking the click as consumed. Its comment should say so, so nobody later moves the write after the launch and reopens the window.

Check and set happen on the main thread, where click callbacks are delivered, so two clicks cannot interleave between the read and the write. The write goes through the snapshot state object. A read later on the same thread sees the new value at once, without waiting for recomposition. That is exactly the window the guard needs to close.

The code suggests other options, but each fits worse. One is a mutable "already clicked" field on `ClickLambda`. The fields here are final and public, the class serves four unrelated kinds, and a new instance is probably created on each recomposition, so a per-instance flag would not reliably cover taps across compositions. Another is to disable the button in the dialog's UI code. That lives elsewhere, and it still leaves the callback unsafe for any other caller that wires it up. A time-based debounce would add an arbitrary interval, and it would still allow a second save after the interval, even though the confirmation was long gone. Keying on `confirmVisible` ties the rule to the dialog's own lifecycle. Showing the confirmation again re-arms the action. Nothing else does.

I compare with `Boolean.TRUE.equals(...)` rather than casting and unboxing. If the state ever holds something other than a true Boolean, the click is then treated as stale and ignored, instead of throwing inside a click handler. For the normal values the result is the same as a plain boolean check: true proceeds, false returns.

One assumption needs checking: that kind 0 is only ever triggered from the confirmation, with `confirmVisible` set to true when the confirmation appears. The existing "hide the confirmation" step strongly suggests this. If some other button ever invoked kind 0 without showing the confirmation first, the guard would turn that click into a no-op. The callers I know of build kind 0 from a `noteEditorState` in the action lambda, which is probably the confirmation's confirm button. I will check that the place that opens the dialog sets `confirmVisible` to true before it is shown.

When the guard rejects a click, `onClickBack` is deliberately not called. The first accepted click already navigated back, and calling it again is half of the bug. No exception is thrown either. The branch returns `Unit.INSTANCE`, just as every branch already does, so the contract of `invoke()` as a `Function0` stays the same. `Intrinsics.checkNotNullParameter(onClickBack, "$onClickBack")` still runs first, so a missing callback is reported the same way as before, whether or not the confirmation is visible.

Kinds 1, 2 and the default branch are left alone. Copying to the clipboard twice is harmless. Kind 2 already refuses to add a note that is present, so repeated long presses on a note in the selection bar cannot duplicate it. The toggle in the default branch is meant to flip on every click. The constructors and public fields stay as they are, so `NoteSelectionBarContent`, `NoteItemContent` and the compose support code keep compiling and keep getting the same behaviour.

The class comment describes kind 0 as "saves and goes back", which no longer tells the whole story, so it should say this happens once per shown confirmation and that later clicks are ignored. The comment above the launch says `onClickBack` runs right after the launch without waiting for the save. That stays true, but it should add that both happen at most once per confirmation. The short "then go back" comment can say the same.

A test should pin three cases. First, with `confirmVisible` at true and a count of, say, 3: invoking twice produces exactly one `SaveNoteAction` launch with count 3, calls the back callback once, and leaves `confirmVisible` at false. Second, with `confirmVisible` already false: invoking launches nothing, does not call back, and leaves the state at false. Third, after the confirmation is shown again by setting `confirmVisible` back to true, a further invocation saves and navigates once more, so the latch re-arms with the dialog rather than staying consumed forever.

@@ -31,7 +31,8 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 /**
- * Click callback. kind selects the action: 0 saves and goes back, 1 copies the title, 2 adds a
+ * Click callback. kind selects the action: 0 saves and goes back (once per shown confirmation;
+ * clicks that arrive after the confirmation was hidden are ignored), 1 copies the title, 2 adds a
  * note to the selection, and any other value toggles a flag and then calls second.
  */
 public final class ClickLambda implements Function0 {
@@ -64,7 +65,16 @@
                 // Check if onClickBack is not null
                 Intrinsics.checkNotNullParameter(onClickBack, "$onClickBack");
 
-                // hide the confirmation
+                // A click that arrives after the confirmation was already hidden (a quick double
+                // tap, or a tap while the dialog is still leaving the screen) must not start a
+                // second save or navigate back a second time. Clicks run on the main thread, so
+                // the check below and the write that follows cannot interleave with another click.
+                if (!Boolean.TRUE.equals(noteState.confirmVisible.getValue())) {
+                    return Unit.INSTANCE;
+                }
+
+                // hide the confirmation; this also marks the click as handled, so it must stay
+                // before the launch
                 noteState.confirmVisible.setValue(Boolean.FALSE);
 
                 // The count is read at click time and passed to SaveNoteAction.
@@ -73,7 +83,8 @@
 
                 NoteRepository repository = noteState.repository;
                 // The save is launched in the repository's scope with an IO context. onClickBack runs
-                // right after the launch, without waiting for the save.
+                // right after the launch, without waiting for the save. Both happen at most once per
+                // shown confirmation.
                 NonCancellable nonCancellable = NonCancellable.INSTANCE;
 
                 // context the save runs in
@@ -87,7 +98,7 @@
                 Launcher.launch((CoroutineScope) repository.scope, saveContext, null,
                         saveNote, 2);
 
-                // then go back
+                // then go back, once
                 onClickBack.invoke();
                 return Unit.INSTANCE;
 
